Only one page listener can follow the activities' lifecycle. The application already sets one, so any other component that wants these events has to replace it. A listener that arrives late also never learns which activities are already open. Its first event may be a pause for a page it never saw created.

Let several listeners follow the pages side by side, and let each be taken away again. One that joins late should first be told about the activities already open and how far each has come. The existing way of setting a listener must behave as it does today.

The base activity keeps a single static field, pageListener, and every lifecycle callback does the same thing with it: if it is not null, it gets the matching call with the activity as argument. setListener simply assigns the field. Whoever calls it second silently takes the events away from whoever called it first.

That matters because the slot is already in use. The application class sets a new PageListener through setListener, so a second interested component has no free place. It could only take over the slot, and the application's listener would then stop hearing about pages without any sign that this has happened.

The second gap is timing. The comment on setListener states that events for stages an activity has already passed are not replayed. For the application's listener this is probably harmless, since it is probably set before any activity exists. A component that starts following pages later, from inside a running screen, has no such luck. If it counts open or visible pages, its numbers are wrong from the start.

Take two open activities: a first one that is stopped, and a second one in front that is resumed. With the present lines, a listener set at this moment hears nothing. When the user goes back, its first call is onActivityPaused for the second activity, and a simple counter of resumed pages drops from 0 to -1. With the new lines, a listener joining at the same moment gets created for the first activity, then created, started and resumed for the second. Its resumed counter stands at 1, and the later pause brings it to 0.

I leave setListener and its slot alone and put a separate list of added listeners beside it. Turning setListener into an add would be shorter, but it would break its documented meaning that a new listener replaces the old one, and setting null would no longer switch that listener off. So the slot is still replaced by assignment, still gets no replay, and is still told first. The added listeners come after it, in the order they joined.

Another possibility is to leave the slot as it is and write a composite PageListener that passes calls on to several others. That would solve the sharing but not the late arrival, because only the activities know which stage they have reached. It would also force the application class to hand its composite around. The base class already sees every event, so the bookkeeping belongs there.

To replay, I need to know which activities are open and how far each has come. A static list holds every activity from its created event until its destroyed event, and each activity carries a small stage value: created, started or resumed. Pausing moves a resumed activity back to started, and stopping moves it back to created. Three values are enough, because a paused but unstopped activity is in the same position as one that has been started and not yet resumed.

The replay therefore describes the present state and not the history. A stopped activity yields only onActivityCreated, even though it was started and resumed earlier. Sending the whole past, including pauses and stops, would need a log for each activity and would tell the newcomer nothing useful. A save-state event is a passing moment rather than a stage, so it goes out live to all listeners but is never replayed.

The order inside each callback needs care. The stage is updated before anyone is told, and the set of listeners is fixed before the first call goes out. Suppose the listener in the slot reacts to onActivityStarted by adding another one. The replay already includes started for that activity, and the newcomer is not in the set being served, so it hears started exactly once. If the added list were read only after the slot's listener had been called, the newcomer would hear it twice.

The fixed set also means that adding or removing a listener from inside an event cannot disturb the loop. The price is that a listener removed halfway through an event may still receive that one event. I think that is acceptable, and I state it in the comment on removal. Removal sends no closing events either, so a listener that leaves has to clean up after itself.

The same object may end up both in the slot and in the list. It should still be told only once, so the served set skips an added listener that is identical to the one in the slot. Adding the slot's listener also triggers no replay, because it is already following the pages. Adding the same listener twice has no effect the second time, and neither does adding null.

A static list of activities is an obvious way to leak them, so I want the release to be certain. onDestroy takes the activity out before the destroyed event goes out, and Android insists that an overriding onDestroy calls its super method. An activity that finishes itself during creation still reaches onDestroy. A listener that joins during the destroyed event is told nothing about that page, which is right, because it is going away.

Lifecycle callbacks run on the main thread, so plain array lists are enough as long as listeners are added and removed there too. I say so in the comment instead of adding locks, because a lock would not make a replay from another thread meaningful: the stages could move on between two of its calls. Two comments also need to follow the behaviour. The one at the top of the file speaks of one static listener, and the one in onCreate speaks of the listener seeing the page before initializeView, which does not hold for a late joiner.

A test should pin down four things. With only setListener in use, each callback gives exactly one call to that listener, and replacing it stops calls to the old one. With the slot's listener and two added ones, all three hear each event in that order. A listener added while one activity is stopped and another resumed gets the four calls from the example above and then live events. Finally, a listener added from inside another listener's onActivityStarted hears started once, and an activity that has been destroyed does not appear in a later replay.

@@ -4,7 +4,8 @@
  * OnActivityPacketResultListener. On creation, unless launched with one of three notification
  * extras, and on every resume, it checks the stored login flag. For screens outside a fixed list
  * of login, sign-up and verification activities, a missing login restarts the launch task and
- * exits the process. Each lifecycle callback is forwarded to one static PageListener if set, and
+ * exits the process. Each lifecycle callback is forwarded to the static PageListener if set and
+ * then to every added one; a listener added late is first told about the activities already open.
  * Glide's memory cache follows the system memory callbacks.
  */
 package kr.co.telvonix.nim.view.base;
@@ -57,6 +58,9 @@
 import kr.co.telvonix.nim.view.base.impl.NvImplementActivity;
 import kr.co.telvonix.nim.view.base.impl.NvImplementTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 공통 Activity
  */
@@ -78,11 +82,89 @@
     private static PageListener pageListener;
 
     /**
+     * Listeners that follow the pages beside pageListener, in the order they were added. Used on
+     * the main thread only, like the lifecycle callbacks.
+     */
+    private static final List<PageListener> addedPageListeners = new ArrayList<>();
+
+    /**
+     * Activities from their created event until their destroyed event, oldest first. onDestroy
+     * takes each one out again, so a destroyed activity is not kept in memory.
+     */
+    private static final List<NvActivityBase> livePages = new ArrayList<>();
+
+    /**
+     * How far an activity has come: a paused one counts as STARTED again, a stopped one as CREATED.
+     */
+    private enum PageStage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Null until the created event; always set while this activity is in livePages.
+     */
+    private PageStage pageStage;
+
+    /**
      * Events for activities already past a lifecycle stage are not replayed to a listener set
-     * later.
+     * later. Listeners added with addPageListener stay in place.
      */
     public static void setListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. Before this returns, it is told the current
+     * stage of every open activity, oldest first: created, then started and resumed as far as they
+     * apply. Null or a listener that was already added is ignored. Call on the main thread.
+     */
+    public static void addPageListener(PageListener listener) {
+        if (listener == null || addedPageListeners.contains(listener)) {
+            return;
+        }
+        addedPageListeners.add(listener);
+        // The listener from setListener already follows the pages, so it needs no replay.
+        if (listener != pageListener) {
+            replayLivePages(listener);
+        }
+    }
+
+    /**
+     * Takes out a listener added with addPageListener; the one from setListener is not touched. No
+     * closing events are sent, and an event being sent right now may still reach the listener.
+     */
+    public static void removePageListener(PageListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    private static void replayLivePages(PageListener listener) {
+        // Copied, so the loop is safe if the listener causes an activity to come or go.
+        for (NvActivityBase page : new ArrayList<>(livePages)) {
+            listener.onActivityCreated(page);
+            if (page.pageStage != PageStage.CREATED) {
+                listener.onActivityStarted(page);
+            }
+            if (page.pageStage == PageStage.RESUMED) {
+                listener.onActivityResumed(page);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list for each event, so a listener added during the event gets it from the
+     * replay only and not a second time. A listener that is both set and added appears once.
+     */
+    private static List<PageListener> currentPageListeners() {
+        List<PageListener> listeners = new ArrayList<>();
+        if (pageListener != null) {
+            listeners.add(pageListener);
+        }
+        for (PageListener added : addedPageListeners) {
+            if (added != pageListener) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -144,9 +226,12 @@
                 }
             }
         }
-        // The listener sees the activity after its layout is set but before initializeView.
-        if (pageListener != null)
-            pageListener.onActivityCreated(this);
+        // Listeners present now see the activity after its layout is set but before
+        // initializeView; one added later gets this event from the replay.
+        pageStage = PageStage.CREATED;
+        livePages.add(this);
+        for (PageListener listener : currentPageListeners())
+            listener.onActivityCreated(this);
 
         // Runs last so subclass setup can find views inside the content layout and title bar built
         // above.
@@ -164,16 +249,18 @@
         }
         // Every lifecycle forward here and below comes after the super call, so the listener sees
         // the activity already in its new state.
-        if (pageListener != null)
-            pageListener.onActivityPaused(this);
+        pageStage = PageStage.STARTED;
+        for (PageListener listener : currentPageListeners())
+            listener.onActivityPaused(this);
     }
 
     @Override
     protected void onResume() {
         LogUtil.e(LOG_TAG, "NvActivityBase onResume === ");
         super.onResume();
-        if (pageListener != null)
-            pageListener.onActivityResumed(this);
+        pageStage = PageStage.RESUMED;
+        for (PageListener listener : currentPageListeners())
+            listener.onActivityResumed(this);
         if (this instanceof OnActivityPacketResultListener) {
             // Registers again on every resume because onPause cleared it, and another activity may
             // have registered in the meantime.
@@ -189,15 +276,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (pageListener != null)
-            pageListener.onActivityStarted(this);
+        pageStage = PageStage.STARTED;
+        for (PageListener listener : currentPageListeners())
+            listener.onActivityStarted(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (pageListener != null)
-            pageListener.onActivityStopped(this);
+        pageStage = PageStage.CREATED;
+        for (PageListener listener : currentPageListeners())
+            listener.onActivityStopped(this);
     }
 
     @Override
@@ -205,16 +294,20 @@
         LogUtil.e(LOG_TAG, "NvActivityBase onDestroy === ");
         super.onDestroy();
 
-        if (pageListener != null)
-            pageListener.onActivityDestroyed(this);
+        // Taken out first, so a listener added during this event is not told about a page that is
+        // going away.
+        livePages.remove(this);
+        for (PageListener listener : currentPageListeners())
+            listener.onActivityDestroyed(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The listener is told only which activity is saving; it gets no access to outState.
-        if (pageListener != null)
-            pageListener.onActivitySaveInstanceState(this);
+        // The listeners are told only which activity is saving; they get no access to outState.
+        // Saving is not a stage, so it is never replayed.
+        for (PageListener listener : currentPageListeners())
+            listener.onActivitySaveInstanceState(this);
     }
 
     /**
